When a location is requested, any cached last-known fix is reported immediately, no matter how old it is. A fix from hours ago, or one taken somewhere else entirely, is passed on as the current position and geocoded into an address. No new fix is requested in that case. Callers need a way to set how old a cached fix may be. Anything older should lead to waiting for a fresh fix. The default must stay as it is today, with no limit, so existing screens keep their current results.

Today `setAddressCallback` stores the callback, checks that fine or coarse location permission is granted, and picks the network provider, falling back to GPS. It then calls `getLastKnownLocation`. If that returns anything non-null, the fix goes straight to `showLocation` and the method returns. The inline comment states it plainly: a cached fix of any age is used as it is, and no new update is requested. Only when there is no cached fix at all does the method register a one-shot `requestSingleUpdate` on the main looper.

The weakness is that `getLastKnownLocation` returns whatever the provider last saw. That can be a fix from the previous day, or from before the device moved a long way. The caller gets `onGetLocation` with those coordinates and then `onGetAddress` with the geocoded address of the old place. It has no way to tell that the data is stale. For an app that shows the user's current address on its home screen, an old fix looks like a wrong answer.

What I want is an opt-in limit on the age of a cached fix. If the cached fix is within the limit, the fast path stays exactly as it is. If it is older, the method behaves as if there were no cached fix and falls through to the existing `requestSingleUpdate` path. With no limit set, which is the default, every cached fix passes. The behaviour callers get today does not change at all.

I am adding the option as a setter on the singleton rather than as an extra parameter to `setAddressCallback`. Both known callers, the main activity and the home fragment, call `getInstance(...).setAddressCallback(new AddressCallback() { ... })`. A setter leaves those call sites untouched. The alternative I considered was adding a failure or "stale" method to `AddressCallback`. That would break every anonymous implementation of the interface, and it still would not fetch a fresh fix, so it solves the wrong half of the problem.

The setter, `setMaxLocationAge(long maxAgeMillis)`, stores the value in a new field `maxLocationAgeMillis`. A value of 0 means no limit, and since that is the field's initial value, the default stays as today. A negative value makes no sense as an age, so it throws `IllegalArgumentException` rather than being quietly read as "no limit" or "reject everything". I also add a plain `getMaxLocationAge()` so callers can read the current setting.

Because the class is a process-wide singleton, the limit lives on the shared instance. Once one screen sets it, later calls from other screens are also subject to it until someone sets it again. I state that in a comment at the assignment so nobody expects the limit to apply to one call only. The test helper that resets the static `instance` through reflection also resets this option, because the field lives on the instance. Tests that null the instance between cases therefore start from "no limit" again without any extra work.

The age check sits in a small private helper, `isFresh(Location)`. With no limit it returns true at once. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and accepts the fix when that age is at most the limit, so a fix exactly at the limit still counts as fresh. I use `getTime` with the wall clock, not the elapsed-realtime nanos on `Location`. `getTime` is available on every API level, and the file already avoids version checks. No new import is needed because `System` comes from `java.lang`.

One edge case comes from wall-clock time. If the device clock has been moved backwards since the fix, the computed age is negative. A negative age is never greater than a non-negative limit, so such a fix counts as fresh. That is deliberate, since there is no basis for calling it stale, and a comment in the helper says so. The opposite case, with the clock moved forward, makes a fix look older than it is. The worst result there is one extra single update, and if that update never arrives, neither callback fires.

Two examples. Say the limit is 60000 and the cached network fix was taken five minutes ago. Today that fix is passed to `showLocation` at once, and the caller gets the old coordinates and address. With the new lines the age is about 300000. That exceeds 60000, so `isFresh` returns false, the `last != null && isFresh(last)` check fails, and the method registers `requestSingleUpdate` and reports only when the new fix arrives. Now say the cached fix is 30 seconds old with the same limit. The age of about 30000 passes, and the fix is reported immediately, exactly as today.

There is a trade-off callers should understand. When a stale fix is rejected, the result now depends on a new fix actually arriving. With GPS indoors that may take a long time or never happen, and then neither callback fires. This matches what already happens when there is no cached fix at all. The setter's Javadoc explains that stale fixes lead to waiting for a new one, so a caller who sets a limit knowingly trades speed for freshness. Callers who set nothing keep today's behaviour.

Some comments become false and need fixing. The file header says the method "either reuses the last known fix or waits for one update". The Chinese Javadoc on `setAddressCallback` says a recent location is used directly whenever it exists. The inline comment says a cached fix of any age is used. All three have to mention the age limit. The comments on `showLocation` and the one-shot request stay accurate. The callback is still read at delivery time, and the listener body is unchanged.

A test should cover four cases under Robolectric with a shadowed LocationManager. First, with no limit, an old last-known fix is delivered at once and no update is requested. Second, with a limit, a last-known fix older than the limit leads to a pending single-update request and no immediate `onGetLocation`. Third, a fix younger than the limit is delivered immediately. Fourth, `setMaxLocationAge(-1)` throws. It is also worth asserting that after the static instance is reset, `getMaxLocationAge()` reads 0 again.

@@ -1,8 +1,9 @@
 /*
  * Gets one location fix from the platform LocationManager and turns it into an address with
  * Geocoder. getInstance creates one shared instance. setAddressCallback stores the callback and
- * checks permission and provider, then either reuses the last known fix or waits for one update on
- * the main looper. Both paths end in showLocation, which reports the coordinates first and then at
+ * checks permission and provider, then either reuses the last known fix, when it is not older than
+ * the limit set with setMaxLocationAge (no limit by default), or waits for one update on the main
+ * looper. Both paths end in showLocation, which reports the coordinates first and then at
  * most one address, to whichever callback is stored at that moment.
  */
 package com.belvalin.scsiservicepro.common.utils;
@@ -35,6 +36,10 @@
     private final Context mContext;
     private final LocationManager locationManager;
     private AddressCallback addressCallback;
+    /**
+     * Largest accepted age of a cached fix in milliseconds; 0 means any age is accepted.
+     */
+    private long maxLocationAgeMillis;
 
     /**
      * 定位结果：先给坐标，再给地址（地址解析不到时不回调）。
@@ -60,7 +65,27 @@
     }
 
     /**
-     * 设置回调并定位一次：有最近位置直接用，否则等一次新定位。没有定位权限或定位服务时不回调。
+     * 设置最近位置允许的最大年龄（毫秒）。比它更旧的缓存位置不再直接使用，而是等一次新定位；
+     * 新定位一直不来时不回调。0 表示不限制（默认）。
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Stored on the shared instance, so the limit also applies to later calls from other
+        // screens until it is set again.
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 最近位置允许的最大年龄（毫秒），0 表示不限制。
+     */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * 设置回调并定位一次：有最近位置且没有超过最大年龄时直接用，否则等一次新定位。没有定位权限或定位服务时不回调。
      */
     @SuppressLint("MissingPermission")
     public void setAddressCallback(AddressCallback callback) {
@@ -78,9 +103,10 @@
         if (!locationManager.isProviderEnabled(provider)) {
             return;
         }
-        // A cached fix of any age is used as it is, and no new update is requested.
+        // A cached fix that passes the age limit (any age when no limit is set) is used as it is,
+        // and no new update is requested; a stale fix is ignored and one new update is requested.
         Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && isFresh(last)) {
             showLocation(last);
             return;
         }
@@ -106,6 +132,17 @@
         }, Looper.getMainLooper());
     }
 
+    private boolean isFresh(Location location) {
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge == 0) {
+            return true;
+        }
+        // getTime is wall-clock UTC; a fix stamped in the future (clock moved back) gives a
+        // negative age, cannot be judged stale and is treated as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
+    }
+
     private void showLocation(Location location) {
         // Reads the field at delivery time, so if setAddressCallback ran again before the fix
         // arrived, the newer callback gets the result.
